On the last region level, tapping a district several times in quick succession starts a fence query and save for every tap. When the vehicle has no fence yet, each query sees none, so several fences can be added and the success event fires more than once. While one save is in progress, further taps should be ignored.

When `isLast` is true, `onCityClick` builds a new chain on every tap. The chain calls `getRegionFences`, then either `updateRegionFence` or `addRegionFence` depending on whether `fenceInfo.getData()` is null. The loading indicator is shown in `doOnSubscribe` and hidden in `doAfterTerminate`, but nothing prevents a second tap from starting a second chain while the first is still running.

Take two quick taps on 长安区 for a vehicle with no fence. Today both queries return with null data. Both chains go to `addRegionFence`, so two fences may be created. Both `onNext` calls then run `finishAndNotify`, which posts `fence_set_success` twice. With the change, the first tap sets a flag and starts the chain. The second tap finds the flag set and returns. Only one add request is made and one event is posted.

I use a plain boolean field instead of keeping the `Disposable` from `doOnSubscribe`. That disposable is not reliably marked disposed after normal completion, so testing `isDisposed()` on it could block taps permanently. The flag is set and checked synchronously in `onCityClick` on the main thread. It is cleared in the `doAfterTerminate` lambda, which runs on the main thread because of the preceding `observeOn(AndroidSchedulers.mainThread())`. All access to it therefore stays on one thread. Disabling the list through the adapter would also work, but it would depend on adapter behaviour defined elsewhere, and the presenter already owns the request.

`doAfterTerminate` runs after success, after an error and after the empty result that `requestSaveFence` returns for a failed query, so the flag is cleared in every case. The lifecycle binding probably ends the stream with a completion, which would also reach `doAfterTerminate`. Even if it does not, the page is going away at that point. The intermediate level does not use the flag and still opens the next page on each tap. A test should check that two taps before the first response produce one save request, and that a tap after an error or a failed query starts a new request. The comment describing `doAfterTerminate` needs to mention that it now also clears the flag.

@@ -60,6 +60,11 @@
      * Set by setData. true means a tap saves the fence; false means a tap opens one more level.
      */
     private boolean isLast;
+    /**
+     * true while a fence query or save started by a tap on the last level is still running.
+     * Further taps are ignored until it terminates, so one fence is not added twice.
+     */
+    private boolean isSaving;
 
     public AdRegionFenceNextPresenter(RegionCityContract.Model model, RegionCityContract.View2 rootView) {
         super(model, rootView);
@@ -152,9 +157,15 @@
         // On the last level the fence query runs on the io scheduler. handleFenceQuery runs on the
         // main thread so that it can show messages, and the save request from flatMap runs back on
         // io. The loading indicator in doOnSubscribe is shown on the main thread because of the
-        // later subscribeOn(mainThread). doAfterTerminate hides it after success, error or an
-        // empty result.
+        // later subscribeOn(mainThread). doAfterTerminate hides it and clears isSaving after
+        // success, error or an empty result.
         if (isLast) {//如果是二级
+            if (isSaving) {
+                // A previous tap is still querying or saving; a second request could add a
+                // duplicate fence because both queries would see no existing fence.
+                return;
+            }
+            isSaving = true;
             //保存围栏，成功后关闭区域选择页面并通知围栏已设置
             mModel.getRegionFences("" + vehicleState.getId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +175,7 @@
                     .doOnSubscribe(disposable -> {showLoading(disposable);})//进度条显示 开始
                     .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//将subscribe subscribeOn observeOn后面的观察数据变化更新的触发以及观察方法放在主线程
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//在view显示周期绑定网络请求生命周期
-                    .doAfterTerminate(() -> {hideLoading();})//进度条显示结束
+                    .doAfterTerminate(() -> {isSaving = false; hideLoading();})//进度条显示结束
                     .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                         @Override
                         public void onNext(Object response) {
